The sign-up screen gives no sign that anything is happening while a page loads. On a slow connection the user sees an empty white screen after opening it, and again after tapping a link inside the form. It is easy to think the screen is broken, or to tap again. The screen should show a loading indicator in the window's title area while a page loads. It should track how far the load has got and disappear once the page has finished. The title chosen from the product sub type must stay as it is.

Today onCreate builds a bare LinearLayout around a WebView, calls loadUrl and installs a plain `new WebChromeClient()`. That plain client ignores progress callbacks. The only custom hook is AccountWebViewClient. Its shouldOverrideUrlLoading sends every link back into the same view, and its onPageFinished clears the cache. Nothing on screen changes between the start of a load and its end. The first visit to the sign-up URL shows nothing until the page draws, and so does every link followed inside it. The cache is cleared after each page, so nothing is kept from the last visit to make later loads quicker.

The platform already has the piece that fits an Activity like this one, which uses the standard title bar and sets its title with setTitle. That piece is the window progress feature. I request Window.FEATURE_PROGRESS and then drive it with setProgress and setProgressBarVisibility. The bar sits in the title area, so the title from product_sub_type stays where it is. The layout also stays a single full-screen WebView. Adding a ProgressBar view to the LinearLayout is the other way the code suggests. That would mean switching the layout to vertical, handling weights and moving the page down, all for the same result. I take the window feature.

requestWindowFeature must be called before any content is installed. I put it at the very start of onCreate, straight after super.onCreate and ahead of the setTitle branches and setContentView. It has to come before setContentView, or the framework throws.

The progress values come from a small WebChromeClient subclass that overrides onProgressChanged. It takes the place of the plain `new WebChromeClient()`. WebView reports progress from 0 to 100, while the window bar runs up to Window.PROGRESS_END. I scale by PROGRESS_END / 100 rather than writing the number in. This client is a non-static inner class like AccountWebViewClient, so it can call the Activity's setProgress directly.

Visibility belongs with the page lifecycle, so the change also touches AccountWebViewClient. A new onPageStarted resets the bar to 0 and makes it visible. The existing onPageFinished still clears the cache with true and then hides the bar. That covers the first load and every link kept in the view by shouldOverrideUrlLoading. It also covers the goBack calls from onKeyDown, because those fire the same callbacks. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap joins the imports along with android.view.Window.

Here is an example. The tablet URL is chosen because display_width is 600 or more. It loads slowly, and WebView reports 45. Today nothing on screen changes. With the change, setProgress receives 45 × 100 = 4500, about halfway along the bar. When onPageFinished arrives, the bar is hidden and the cache is cleared as before. Now suppose the user taps a link on the finished page. onPageStarted brings the bar back at 0. Without that reset it would briefly show the last value from the previous page.

There are edge cases. If the theme has no title bar, the feature request is harmless and no bar shows, so nothing regresses. When onPageFinished runs, the bar is hidden even if progress never reported 100. When the user backs out with onBackPressed during a load, finish() closes the window along with its bar. The callers in the settings and login screens only start this Activity with a plain Intent, so they are unaffected. The title selection for sub types 100, 101 and 103, the JavaScript setting and the Back handling in onKeyDown are all left alone.

A test on a device or emulator should check these things. Opening the screen shows the bar in the title area during the first load. The bar fills as the page arrives and disappears after onPageFinished. Following a link inside the form shows it again, starting from empty. Backing through history with the Back key behaves the same way. The title text for each sub type should match what it is today.

@@ -8,10 +8,12 @@
 package com.ralbenia.elcloud.fbie;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +31,10 @@
     protected void onCreate(Bundle savedInstanceState) {        
         super.onCreate(savedInstanceState);         
         
+    	// The progress bar in the title area shows page loading; it must be requested before
+    	// any content is set.
+    	requestWindowFeature(Window.FEATURE_PROGRESS);
+    	
     	// A sub type other than 100, 101 or 103 leaves the activity's default title in place.
     	if ( Options.product_sub_type == 100 )
     		setTitle(R.string.fb_app_name_ie);
@@ -54,7 +60,7 @@
         webpage.loadUrl(url);
         webpage.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webpage.setWebViewClient(new AccountWebViewClient());
-        webpage.setWebChromeClient(new WebChromeClient());
+        webpage.setWebChromeClient(new AccountWebChromeClient());
         ll.addView(webpage);
         setContentView(ll, lp);
     }
@@ -69,10 +75,28 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Show the bar from empty at the start of every load, including links followed in
+			// this view and steps back through its history.
+			setProgress(0);
+			setProgressBarVisibility(true);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			// Passing true also clears the disk cache after every finished page, so sign-up pages
 			// are not kept between visits.
 			view.clearCache(true);
+			// The page is done, so the loading bar is no longer needed.
+			setProgressBarVisibility(false);
+		}
+	}
+
+	private class AccountWebChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			// WebView reports 0..100; the window progress bar runs up to Window.PROGRESS_END.
+			setProgress(newProgress * (Window.PROGRESS_END / 100));
 		}
 	}
 
